A new-variable event only exposes its type as a bare short code (0 for int through 4 for string, -1 when the type was missing or not recognised). Anything that wants to display the type, or compare it against the trace's own vocabulary, has to copy that mapping from the parsing code and keep it in step by hand. The event should also be able to give its type back as the attribute value it came from, such as "real" or "enum". There should be a way to turn any type code into that name without an event, and a clear result for the -1 "no type" case.

Today extractType reads the "type" attribute and walks an if/else chain that turns "int", "rat", "real", "enum" and "string" into 0 to 4. Anything else, including a missing attribute, becomes -1. The comment at the top of that method states the mapping, and reset uses the same -1 through setType((short)-1). The only way back out is getType, which returns info.getType() as a short. So the textual form that arrived in the XML is lost once init has run, and the numeric code is the only thing a consumer of the event ever sees.

That is awkward for anyone who shows the event or writes it out again. They have to know that 3 means "enum", and that knowledge then exists in two places that nothing ties together. The mapping is the file's own job, so the reverse direction belongs here as well.

I keep the names in one static array ordered by code: "int", "rat", "real", "enum", "string". A code is then simply an index into it. I considered rebuilding extractType as a loop over the same array so the two directions would share one source. I am not doing that, because each branch logs its own wording ("Integer Domain variable detected !", "Rational variable detected !" and so on), and those messages should stay exactly as they are. So the chain stays as it is. I extend its comment to say that each code is the position of its value in the array and that the two must be kept in step. That is the cheapest honest guard against drift.

There are two entry points. One is a public static lookup that takes a short and returns the name, so code holding only a stored code, not an event, can use it. The other is an instance method next to getType that returns the lookup applied to getType(). It reads the code through the accessor rather than the field, so a subclass that overrides getType is still respected. Subclasses such as DefaultNewVariableEvent extend this class and only override reset, so nothing they do conflicts with new members.

The edge case is the code with no name. -1 is the documented "no type" value from both extractType and reset, and a code set directly through setType can be any short at all. The lookup checks 0 <= t and t < TYPE_NAMES.length before indexing, and returns null otherwise. I prefer null to a placeholder string. The placeholders this class uses for names and representations, such as "- NONAMED VARIABLE -", could be confused with real text. A caller testing for a known type is better served by a value that can never be a valid type name. Without the range check, an array index exception would escape from a plain getter, which would be worse than useless.

Two examples. With type="real" on the element, init today stores 2 and getType returns 2, and nothing can say "real" without an outside table. Afterwards getType still returns 2 and the new getter returns "real". With type="bool", extractType warns "Impossible to detect variable type!" and stores -1, both before and after. The new getter returns null, and the static lookup does the same for -1 or for something like 7. After reset the getter also gives null, because reset stores -1.

Nothing existing changes behaviour. extractType's results and log lines, init, reset and every current getter and setter stay as they are. The array is protected, so it does not widen the public surface beyond the two lookup methods. Being final fixes only the reference, so subclasses and classes in the same package can still change the shared contents.

A test should pin each of the five codes to its name and check that the order of the array matches extractType's branches. The simplest way is to init an event with each type value and check that getTypeName returns the same string that went in. It should also check that -1, a negative code other than -1, and TYPE_NAMES.length itself all give null rather than an exception. A test after reset should confirm that the name comes back null.

@@ -17,6 +17,12 @@
      * The Info handler
      */
     protected NewVariableInfo info;
+
+    /**
+     * The values of the "type" attribute understood by extractType, in the order of their type
+     * codes: the code of a type is its position in this array.
+     */
+    protected static final String[] TYPE_NAMES = {"int", "rat", "real", "enum", "string"};
     
     /**
      * The basic constructor
@@ -33,7 +39,8 @@
     protected short extractType (Attributes a)  {
 	
 	// Maps the "type" attribute to a code: int 0, rat 1, real 2, enum 3, string 4. An unknown or
-	// absent type gives -1 and logs a warning.
+	// absent type gives -1 and logs a warning. Each code is the position of its attribute value
+	// in TYPE_NAMES, so the two must be kept in step.
 	Event.logger.info("Extracting variable type");
 	buffer = a.getValue("type");
 	if (buffer != null) {
@@ -165,6 +172,15 @@
   
     }
     /**
+     *Returns the type of the variable as the value of the "type" attribute it
+     *was read from, or null if the type is unknown
+     */
+    public String getTypeName() {
+	
+	return (typeName(getType()));
+  
+    }
+    /**
      *Initialize the event
      */
     public void init (ContentHandler c, Attributes a) {
@@ -282,5 +298,16 @@
 	info.setType(t);
   
     }
+    /**
+     *Returns the value of the "type" attribute matching a type code, or null
+     *if the code is -1 or any other value that names no type
+     */
+    public static String typeName(short t) {
+	
+	if ((t >= 0) && (t < TYPE_NAMES.length))
+	    return (TYPE_NAMES[t]);
+	return (null);
+  
+    }
     
 }
